Binding a future appointment row again throws away its icons even when the same ones are shown afterwards. If the list refreshes while someone is pressing the external data icon, the press is lost and nothing opens. Keyboard or screen reader focus on that icon is lost as well. An icon that is still wanted after a bind should stay in place, keeping its press and its focus. An icon that is no longer wanted must still disappear, and the order, images, sizes, spacing and click behaviour of the icons should stay as they are.

The problem sits in updateIcons. It starts every bind with iconLayout.removeAllViews() and then adds a fresh ImageView for each icon the view model asks for. The text labels bound just before it are treated differently: ViewTextUtil.setText writes into labels that already exist. So on a second bind the labels survive and the icons do not, even if nothing about the appointment has changed.

For a plain picture that hardly matters, but the external data icon is clickable. When a child is removed from a ViewGroup in the middle of a touch, the platform sends it a cancel, so the finger coming up no longer counts as a click. Removal also clears input focus and accessibility focus. The replacement looks identical, but it is a different view that has received neither the touch nor the focus, and the user has to start again.

Take a view model where showVideoVisitIcon() is true, showECheckInIcon() is false and isExternal() is true, and bind it twice. Today the first bind leaves two children, the video icon at index 0 and the external icon at index 1. The second bind removes both and creates two more. If the external icon is pressed between the binds, the press dies with the old instance. The row ends up looking right, which is why the fault is easy to miss.

What I want is for the icon views to live as long as the row does. I create three of them in initViews, one each for video visit, e-check-in and external data, and keep them in fields. A bind then only decides which of them belong in iconLayout. With the same example, the second bind finds both views already attached and leaves them there, so a press or a focus on the external icon carries on.

The obvious variant is to keep all three attached and switch them between VISIBLE and GONE. I decide against it because of the same touch handling. Making a view GONE clears its focus but does not cancel a touch that is already going to it, so a finger lifted after the icon has vanished could still produce a click, now for an appointment that is not external. Taking the view out with removeView does cancel the touch, which is what the present code gets from removeAllViews, and I want to keep that.

Another option is to skip updateIcons when the view model is the same object as before. That would help only if a refresh hands over the identical instance, and a refresh probably builds new view models. It would also miss a view model whose answers have changed in the meantime. Asking the view model on every bind and touching only what differs covers both situations.

Order needs some care once the icons are no longer appended to an empty layout. A position counter in updateIcons holds the number of icons shown so far, and showIcon inserts a detached icon at that index. Suppose a row shows only the external icon and the next view model also wants the e-check-in icon. The video icon is absent, the position is 0, and the e-check-in icon goes in at index 0, pushing the external icon to index 1. That is the order the row has today.

The index only makes sense if iconLayout holds nothing but these three views. Today anything the layout resource places there disappears at the first bind, because of removeAllViews. I keep that effect by clearing the container once in initViews, before the icons are created. The one difference is timing: such content would go at construction and not at the first bind, and it probably matters to nobody, since a row is meant to be bound before it is displayed.

The top margin of the external icon is the part most likely to go wrong. At present it is fixed at creation from iconLayout.getChildCount(), which works because the icon is rebuilt each time. A view that lives on needs it worked out again on each bind. Say wp_general_margin_half resolves to 4 pixels, and a row goes from video plus external to external alone. Today the rebuilt icon gets a top margin of 0. Under the new lines the same view drops from index 1 to index 0 and its margin goes from 4 to 0, because the position is 0 at that point.

I write the margin back through setLayoutParams only when the value differs, so an unchanged bind does not request a layout for it. The parameters are the LinearLayout.LayoutParams given to the view when it is made, and they stay with the view while it is detached, so the cast is safe whether or not the icon is currently in the container.

The video visit icon has two images, one for the enabled state and one for the disabled state, and only one of them can appear. One view is enough, with setImageResource called on each bind that shows it. The precedence stays: the disabled image is considered only if showVideoVisitIcon() is false. The e-check-in and external images never vary, so they are set once.

For the click listener I stay cautious. ExternalDataIconClickListener receives this view, and it probably looks up the view model at click time, but I do not want to depend on that. If it took the view model in its constructor, creating it in initViews would be too early. So each bind that shows the external icon still gives it a new listener, just as now. Swapping the listener does not disturb a press in progress, because the click goes to whichever listener is set when the finger lifts.

That leads to one consequence worth stating. If a row is bound to a different external appointment during a press, the click now goes through and uses the listener from the latest bind, where today it would be cancelled. That matches what the row displays at that moment, and I accept it. Sizes and padding are also read when the row is built and no longer on each bind, which is fine as long as rows are recreated when the display configuration changes, as they normally are.

A test should bind an external view model twice and check that the external icon is the same instance with its focus intact. It should also bind external after non-external and the reverse, checking that nothing stale remains, and go through the combinations of the three icons for order. The margin deserves its own check in both directions, gaining and losing an icon above. Last, a press interrupted by a bind to a view model that is not external must not lead to a click.

@@ -29,6 +29,11 @@
      */
     FutureAppointmentViewModel viewModel;
     private LinearLayout iconLayout;
+    // The icons live as long as this view. Each is a child of iconLayout only while it is shown.
+    private ImageView videoVisitIcon;
+    private ImageView eCheckInIcon;
+    private ImageView externalDataIcon;
+    private int externalIconTopMargin;
     private CardView cardView;
     private DateView dateView;
     private TextView visitTitleLabel;
@@ -87,8 +92,8 @@
             ViewTextUtil.setText(locationNameLabel, this.viewModel.getLocationName(context));
             ViewTextUtil.setText(arriveTimeLabel, this.viewModel.getArrivalTime(getContext()));
             ViewTextUtil.setText(startTimeLabel, this.viewModel.getStartTime(getContext()));
-            // Icons are rebuilt from scratch on every bind, so a recycled row never keeps stale
-            // icons.
+            // Every icon is either shown or taken out on each bind, so a recycled row never keeps
+            // stale icons. An icon that is still wanted stays attached, with its press and focus.
             updateIcons(this.viewModel);
 
             // Set onClick based upon enabled state.
@@ -125,6 +130,12 @@
 
         // Set up the icon layout.
         iconLayout = (LinearLayout)li.findViewById(R.id.wp_appointment_icon_linear_layout);
+        // Only the icons created here may be in it, because updateIcons places them by index.
+        iconLayout.removeAllViews();
+        videoVisitIcon = createIcon(R.drawable.wp_video_visit_list);
+        eCheckInIcon = createIcon(R.drawable.wp_icon_2d_barcode);
+        externalDataIcon = createIconWithSize(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
+        externalIconTopMargin = Math.round(getResources().getDimension(R.dimen.wp_general_margin_half));
 
         // Set the background color based on the current organization's theme
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
@@ -141,36 +152,68 @@
      * @param vm The view model that contains the appointment details.
      */
     private void updateIcons(FutureAppointmentViewModel vm) {
-        // Remove any current icons.
-        iconLayout.removeAllViews();
-
-        // Add video visit icon (different icon for enabled and disabled).
+        // The number of icons shown so far, which is also the index of the next one.
+        int position = 0;
+
+        // Video visit icon (different image for enabled and disabled).
         if (vm.showVideoVisitIcon()) {
-            addIcon(R.drawable.wp_video_visit_list);
+            videoVisitIcon.setImageResource(R.drawable.wp_video_visit_list);
+            showIcon(videoVisitIcon, position++);
         }
         else if (vm.showDisabledVideoVisitIcon()) {
-            addIcon(R.drawable.wp_video_visit_list_disabled);
-        }
-
-        // Add E-Checkin Icon.
+            videoVisitIcon.setImageResource(R.drawable.wp_video_visit_list_disabled);
+            showIcon(videoVisitIcon, position++);
+        }
+        else {
+            iconLayout.removeView(videoVisitIcon);
+        }
+
+        // E-Checkin Icon.
         if (vm.showECheckInIcon()) {
-            addIcon(R.drawable.wp_icon_2d_barcode);
+            showIcon(eCheckInIcon, position++);
+        }
+        else {
+            iconLayout.removeView(eCheckInIcon);
         }
 
         // External Data Icon.
         if (vm.isExternal()) {
-            // The external icon is added last and has its own size. Its top margin depends on what
-            // was added before it.
-            addIconWithSize(R.drawable.wp_external_data, R.dimen.wp_external_image_medium_size);
-        }
-    }
-
-    /**
-     * Adds an icon to the icon layout.
+            // The external icon comes last. The top margin applies only when an icon already sits
+            // above, so a lone icon has no gap.
+            int topMargin = position == 0 ? 0 : externalIconTopMargin;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)externalDataIcon.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                externalDataIcon.setLayoutParams(layoutParams);
+            }
+            externalDataIcon.setOnClickListener(new ExternalDataIconClickListener(this));
+            showIcon(externalDataIcon, position);
+        }
+        else {
+            // Removing the view, unlike hiding it, also cancels a press in progress.
+            iconLayout.removeView(externalDataIcon);
+        }
+    }
+
+    /**
+     * Puts an icon into the icon layout, unless it is already there.
+     *
+     * @param icon The icon to show.
+     * @param position Index of the icon among the shown icons.
+     */
+    private void showIcon(ImageView icon, int position) {
+        if (icon.getParent() == null) {
+            iconLayout.addView(icon, position);
+        }
+    }
+
+    /**
+     * Creates an icon for the icon layout, without adding it.
      *
      * @param resId Id of the icon.
-     */
-    private void addIcon(int resId) {
+     * @return The new icon.
+     */
+    private ImageView createIcon(int resId) {
         // Create new Image and layout params.
         ImageView newIcon = new ImageView(getContext());
         // Weight 0 keeps the icons at their natural size and does not stretch them in the layout.
@@ -185,17 +228,17 @@
         newIcon.setImageResource(resId);
         newIcon.setPadding(celliconPadding, celliconPadding, celliconPadding, celliconPadding);
 
-        // Add the new icon.
-        iconLayout.addView(newIcon);
-    }
-
-    /**
-     * Adds a clickable icon of the given size to the icon layout.
+        return newIcon;
+    }
+
+    /**
+     * Creates a clickable icon of the given size for the icon layout, without adding it.
      *
      * @param resId Id of the icon.
      * @param size Dimension resource id of the icon size.
-     */
-    private void addIconWithSize(int resId, int size) {
+     * @return The new icon.
+     */
+    private ImageView createIconWithSize(int resId, int size) {
         // Create new Image and layout params.
         ImageView newIcon = new ImageView(getContext());
         // size is a dimension resource id, not pixels. It is resolved and rounded here.
@@ -203,26 +246,17 @@
         int imageSize = Math.round(dp24);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize, 0);
 
-        float dp4 = getContext().getResources().getDimension(R.dimen.wp_general_margin_half);
-        int marginPadding = Math.round(dp4);
-        // The top margin applies only when an icon already sits above, so a lone icon has no gap.
-        if (iconLayout.getChildCount() != 0) {
-            layoutParams.topMargin = marginPadding;
-        }
-
-        // Set layout params.
+        // Set layout params. The top margin is set on each bind.
         newIcon.setLayoutParams(layoutParams);
         newIcon.setImageResource(resId);
         float dp8 = getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding);
         int celliconPadding = Math.round(dp8);
         newIcon.setPadding(celliconPadding, celliconPadding, celliconPadding, celliconPadding);
 
-        // Set the onClick.
+        // The onClick listener is set on each bind.
         newIcon.setClickable(true);
         newIcon.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
-        newIcon.setOnClickListener(new ExternalDataIconClickListener(this));
-
-        // Add the new icon.
-        iconLayout.addView(newIcon);
+
+        return newIcon;
     }
 }
